While a download runs, the UI is sent the download title and the progress value on every progress callback, even when the percentage is the same as last time. On large files or slow connections most of these messages say nothing new, and when the length is unknown every one of them says 0. That work happens on the thread that runs the download. Send progress when the percentage changes, and repeat an unchanged one only every few seconds, so a screen opened mid-download still catches up. The returned path, thrown errors and percentages must stay as they are.

The progress callback does the same amount of work whatever has happened since the previous one. It reads the filename, works out a whole percentage, builds a log string, calls sendProgressTitle(DOWNLOADING) and then sendProgress(100, ...). Nothing remembers what was sent before, so an identical pair goes out again and again. This is the only code here that repeats for as long as the transfer lasts, which makes it the hot path of the class.

The comment above the task builder says that callbacks come at most once per second and run on the thread that executes the download. The task is also built with a connection count of one. So whatever a callback costs is probably taken from the loop that should be reading bytes. The cost of sendProgressTitle and sendProgress is defined elsewhere; they probably notify some observer or redraw something, and that is worth avoiding when the state is unchanged.

Take a file of 200,000,000 bytes arriving at 500,000 bytes per second. At offsets 50,000,000, 50,500,000, 51,000,000 and 51,500,000 the integer division gives 25 each time, and only 52,000,000 gives 26. The present lines send title and progress at all five points. With the last state remembered, the first offset sends 25, the next three send nothing, and the fifth sends 26.

Unknown length is the worse case. With totalLength at -1 the percentage is 0 on every callback, so a minute of one-second callbacks produces about sixty identical pairs. If repeats are held back for five seconds, the same minute produces about twelve. The value is still 0, because there is no better number to show.

The simplest fix would be to drop every unchanged percentage for good. I don't want that, because an observer that attaches mid-download may depend on the steady repetition to learn the current state. With an unknown length it would then never hear anything after the first message. Repeating an unchanged state once five seconds have passed keeps that route open at a fraction of the traffic. No timer is involved: the repeat goes out with the first callback that arrives after the interval, so a stalled connection stays as quiet as it is today.

Another option is to raise the minimum interval between callbacks. That would cut the work too, but it would also delay real changes on fast downloads, where every second brings a new percentage. The trouble is not how often the callback runs but that it forwards states already delivered, so the filter belongs between the callback and the UI calls. I could also send the title only once, but keeping title and progress together preserves their order and means a late observer gets both.

The memory of the last state has to belong to one run. If it lived in the task object, a second start() could begin at the percentage where the first one stopped and suppress its opening message. I create a small ProgressReporter inside startTask, next to the failure variable, and let the listener hand it the filename and the two lengths. It is an inner class because it needs the task's own send functions. The callbacks of one run come one after another, so plain fields are enough and no locking is needed.

The comparison must be for equality, not for growth. If a transfer falls back to an earlier offset, the percentage can drop, say from 40 to 0, and the UI should show that at once. The last percentage starts as null, so the first callback always sends, even when its value is 0. For the interval I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten it. The percentage calculation keeps its guard for a length of 0 or -1 and its integer division, with the conversion to Int moved next to it so the comparison works on the number that is actually sent.

Callers only see a difference in how often unchanged progress arrives. BookTask uses the path returned by start(), and that still comes from task.file after the failure check. The debug line with filename and percentage moves behind the filter too, so it appears once per message sent and its string is not built for skipped callbacks. The documentation of start() should state the new rule, because anyone observing progress needs to know that silence for a few seconds is normal.

A test should feed a sequence of offsets and record what is sent. Offsets giving 25, 25, 26 within the interval should yield 25 and 26, and a drop from 40 to 0 should yield both values. A length of -1 should yield one 0 straight away and another only once five seconds have passed on a controlled clock. Two runs on the same task should each send their first state.

@@ -1,6 +1,7 @@
 package pl.mp.library.appbase.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.liulishuo.okdownload.DownloadTask as OkDownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -23,6 +24,10 @@
      * Suspends the caller while the download runs on the IO dispatcher, and returns the downloaded
      * file's absolute path, or null when there is no URL. A download that does not complete throws
      * its cause.
+     *
+     * While bytes arrive, progress is sent whenever the whole percentage changes. An unchanged
+     * percentage is sent again only after [REPEAT_INTERVAL_MILLIS], so that a screen opened in the
+     * middle of a download still gets the current state.
      */
     suspend fun start() = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -45,8 +50,10 @@
         }
         // Unless forceDownload is set, a file already fully downloaded to the cache is not
         // fetched again. Progress callbacks are throttled to at most one per second, and run on
-        // this thread, so taskEnd has run when execute returns.
+        // this thread, so taskEnd has run when execute returns. Time spent in them is taken from
+        // the download, so the reporter drops those that would only repeat the last state.
         var failure: Exception? = null
+        val progressReporter = ProgressReporter()
         val task = OkDownloadTask.Builder(url, context.cacheDir)
             .setConnectionCount(1)
             .setPriority(100)
@@ -77,13 +84,7 @@
             }
 
             override fun progress(task: OkDownloadTask, currentOffset: Long, totalLength: Long) {
-                val filename = task.filename
-                // Percent of bytes received, for example 512 of 2048 gives 25, which is then sent
-                // as progress 25 of max 100; an unknown length (0 or -1) gives 0.
-                val currentProgress = if (totalLength > 0) currentOffset * 100 / totalLength else 0
-                Timber.d("$filename $currentProgress%")
-                sendProgressTitle(DOWNLOADING)
-                sendProgress(100, currentProgress.toInt())
+                progressReporter.report(task.filename, currentOffset, totalLength)
             }
 
             override fun connected(
@@ -103,4 +104,35 @@
         failure?.let { throw it }
         return task.file?.absolutePath
     }
+
+    /**
+     * Passes the progress of one download on to the UI and leaves out states that were just sent.
+     * Each run needs its own instance, so that its first callback is always sent.
+     */
+    private inner class ProgressReporter {
+        private var lastProgress: Int? = null
+        private var lastSentAt = 0L
+
+        fun report(filename: String?, currentOffset: Long, totalLength: Long) {
+            // Percent of bytes received, for example 512 of 2048 gives 25, which is then sent
+            // as progress 25 of max 100; an unknown length (0 or -1) gives 0.
+            val currentProgress =
+                if (totalLength > 0) (currentOffset * 100 / totalLength).toInt() else 0
+            val now = SystemClock.elapsedRealtime()
+            // Any difference counts, because progress can also go back when a download restarts.
+            if (currentProgress == lastProgress && now - lastSentAt < REPEAT_INTERVAL_MILLIS) {
+                return
+            }
+            lastProgress = currentProgress
+            lastSentAt = now
+            Timber.d("$filename $currentProgress%")
+            sendProgressTitle(DOWNLOADING)
+            sendProgress(100, currentProgress)
+        }
+    }
+
+    private companion object {
+        /** How long an unchanged percentage is held back before it is sent again. */
+        const val REPEAT_INTERVAL_MILLIS = 5000L
+    }
 }
